The troop tests only ever exercise the special side of each troop: the evolved pekka, the hero and super mini pekka, the evolved valkyrie, zappies in the rain, an ice spirit among enemies, and knight hits spaced past the hurt cooldown. Nothing checks the other side. A plain troop quietly gaining a variant's power, a burst that also hurts teammates, zappies shocking themselves in clear weather, or a shield sounding on a hit that never lands would all pass. I want the suite to pin down those boundaries with one case beside each existing fight.

Most tests in the class summon a troop, provoke it with a "damage … by …" command, let time pass, and then read the event log, entity state or health. The cases are good at proving that a feature fires. They never prove that it stays off where it should. For a mod with variants, that gap matters: a flag that defaults the wrong way, or a team check that slips, would make every plain troop behave like its evolved or hero form, and every current assertion would still hold.

I want to place one contrasting case after each fight that already has a clear "positive" partner. That gives seven places. Six are new test methods, each inserted just after the method it mirrors, so a reader sees the pair together. The seventh is a new static import of assertFalse, which reads better than assertTrue with a negation for the "is not evolved" and "is not the hero name" checks.

The knight zombie test says outright that "The 20-tick gap outlasts the hurt cooldown, so both hits land and sound", which implies that a hit inside the cooldown does not land. I pin that down with two equal 5-damage hits five ticks apart. Under vanilla rules a repeat hit no stronger than the last one, arriving while the invulnerability timer is still high, is dropped, so the shield sound count should be 1. Then I wait 20 more ticks and hit again, so the count should reach 2. That proves the sound is tied to a landed hit, not to the command. The risk is that the mod plays the sound before the vanilla cooldown check. If so, the test catches exactly that.

For the pekka, the existing case shows that an evolved pekka banks 4 extra health from a zombie kill. The plain counterpart summons with {Evolved:0b}. The comment in the spawn-egg test says the evolved chance is random and depends on difficulty, so leaving the tag off would make the test flaky. The Evolved tag clearly overrides the roll when it is 1b, and it probably does the same for 0b. I also assert isEvolved() is false, so the pin is itself checked. With the same zombie at 2 blocks, the same "damage 1 2 by 2" and 40 ticks, I expect "death #2" in the log, getExtraHealth() equal to 0 rather than 4, and no occurrence of the evolved heal sound.

For the mini pekka, the hero case uses PekkaType 2 and the super case PekkaType 3. The musketeer loop shows random types below 3, so type 0 is probably the plain mini pekka. I provoke it with the light electric damage the other tests use, not the hero's 35. A plain troop's health is unknown to me, and I don't want the provocation itself to kill it. After the same 120 ticks the hero needed, the log must show the mini pekka hurting the golem with mob_attack, so it did fight. It must also show zero "attack skill" animations and zero hero boost sounds. Its name must be neither the hero key nor the super key. Golem retaliation might kill it within 120 ticks, but that does not weaken any of these assertions.

The valkyrie case is the most useful mirror. The evolved test explains its numbers in a comment: each golem ends at 100 - 10.5 - 2 * 2, where the 2 * 2 comes from the tornado. Under the present lines that tornado is only ever checked as present. The plain case reuses the same layout. Golems #2 and #3 stand on both sides, and the red pekka #4 stands behind as a teammate. The valkyrie carries {Evolved:0b}. I assert that both golems are below 100, so the spin still hits all around. The teammate must stay at 150. Nothing in the log may mention "mineclash:valkyrie_tornado" or the "mineclash:tornado" damage type. I checked the substring: "mineclash:valkyrie_tornado" does not contain "mineclash:tornado", so the two counts are independent. I deliberately avoid asserting an exact 89.5 for the golems. I can't be sure the plain spin lands exactly once in 25 ticks with the same damage, and a looser "below 100" still proves the all-around hit without guessing.

For zappies, the present test adds rain only after a fight, so it cannot tell whether rain is the cause of the self-shock. The new case summons a lone zappies and runs 40 ticks, presumably under the harness's default clear sky. It asserts no "hurt #1 mineclash:zappies" at all. Then, in the same test, it sets rain, waits 5 ticks, and expects exactly one self-inflicted electricity hit, the same count the existing test uses. Zero before and one after ties the damage to the weather.

For the ice spirit, the existing test only places enemies near the burst: blue zombie #2 and blue spirit #3. The new case keeps blue zombie #2 as the target at 3 blocks. In the slot where the blue spirit stood, at 3.5 0 0.5, it puts a red zombie #3, a teammate of the red spirit #1. The enemy should still drop from 20 to 16, as before. The teammate should stay at 20 with no "hurt #3 minecraft:zombie" entry, and the spirit should still die. I chose a zombie over a second red spirit so the comparison is against the same 16 the enemy zombie shows. A blue zombie could conceivably swing at a red one within 15 ticks, but zombies default to hunting players, so this is probably stable.

I'm not loosening anything. Every existing assertion stays as it is, and the new cases sit beside them. Entity numbering follows the file's habit of summon order: #1 is the troop, and the rest follow in command order. The new valkyrie, zappies and ice spirit comments state which number is which, as the existing comments do.

I considered another approach: parameterising the existing tests over variant and expected outcome. That would fold the negative cases into the positive ones. But the existing tests carry prose comments that explain specific numbers, such as the 85.5 golems and the 16.5 third monk hit, and they chain follow-up runs. Splitting them into parameter rows would bury that prose and change tests I don't need to touch. Separate small methods keep each failure message pointed at one broken boundary.

I also thought about asserting the absence of slowness on the teammate zombie. That would need a null check on getEffect. I am not sure the ice spirit's freeze uses MOVEMENT_SLOWDOWN at all, which the zappies use. If it uses another effect, that check would pass trivially and prove nothing. Full health and no hurt entry are the honest assertions.

Only calls the file already makes are used: run, entity, count, log, health, getName().getString(), isEvolved(), getExtraHealth(), and the JUnit assertions, plus the new assertFalse import. No harness command appears that the file does not already issue in the same shape. "weather rain", "tick" and "damage … mineclash:electricity by …" all appear in the present lines, and the Evolved and PekkaType NBT forms are already used with other values.

@@ -1,6 +1,7 @@
 package org.solsabex.mineclash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.effect.MobEffects;
@@ -50,6 +51,17 @@
     }
 
     @Test
+    void knightZombieShieldStaysSilentInsideTheHurtCooldown() {
+        // Five ticks is well inside the hurt cooldown, so the second hit of the same strength
+        // never lands and must not sound.
+        run("summon mineclash:knight_zombie 0 0 0", "damage 1 5", "tick 5", "damage 1 5");
+        assertEquals(1, count("sound #1 mineclash:knight_zombie mineclash:entity.knight.shield"));
+        // Once the cooldown has run out, the next hit lands and sounds again.
+        run("tick 20", "damage 1 5");
+        assertEquals(2, count("sound #1 mineclash:knight_zombie mineclash:entity.knight.shield"));
+    }
+
+    @Test
     void evolvedSkeletonsStopSpawningAtEight() {
         // Skeletons are #1 to #8, so #9 is the golem and any summon would be #10.
         for (int i = 0; i < 8; i++) run("summon mineclash:skeleton " + i * 0.5 + " 0 0 red {Evolved:1b}");
@@ -89,6 +101,18 @@
     }
 
     @Test
+    void plainPekkaKillsWithoutBankingExtraHealth() {
+        // Evolved:0b pins the plain variant against the difficulty roll; the same provoked kill
+        // as above must leave no extra health and no heal sound.
+        run("summon mineclash:pekka 0 0 0 red {Evolved:0b}", "summon minecraft:zombie 2 0 0 blue", "damage 1 2 by 2", "tick 40");
+        Pekka pekka = entity(1);
+        assertFalse(pekka.isEvolved());
+        assertTrue(log().contains("death #2"));
+        assertEquals(0, pekka.getExtraHealth());
+        assertEquals(0, count("mineclash:entity.evolved_pekka.heal"));
+    }
+
+    @Test
     void heroMiniPekkaCastsPancakeSkillAndSuperHitsHard() {
         // The golem's 35 damage provokes the hero; 120 ticks leave room for the skill and its
         // boost.
@@ -99,6 +123,18 @@
         run("summon mineclash:mini_pekka 0 0 10 red {PekkaType:3}", "summon minecraft:iron_golem 3 0 10 blue", "damage 3 10 by 4", "tick 40");
         assertTrue(log().contains("hurt #4 minecraft:iron_golem by #3 mineclash:mini_pekka minecraft:mob_attack 4800.0"));
         assertEquals(52, health(3));
+    }
+
+    @Test
+    void plainMiniPekkaFightsWithoutSkillOrBoost() {
+        // Type 0 is the plain mini pekka; given the hero's 120 ticks it swings at the golem but
+        // never casts the pancake skill nor boosts.
+        run("summon mineclash:mini_pekka 0 0 0 red {PekkaType:0}", "summon minecraft:iron_golem 3 0 0 blue", "damage 1 1 mineclash:electricity by 2", "tick 120");
+        assertTrue(log().contains("hurt #2 minecraft:iron_golem by #1 mineclash:mini_pekka minecraft:mob_attack"));
+        assertEquals(0, count("anim #1 mineclash:mini_pekka attack skill"));
+        assertEquals(0, count("mineclash:entity.hero_mini_pekka.boost"));
+        assertFalse(entity(1).getName().getString().equals("entity.mineclash.hero_mini_pekka"));
+        assertFalse(entity(1).getName().getString().equals("entity.mineclash.super_mini_pekka"));
     }
 
     @Test
@@ -113,6 +149,19 @@
         assertEquals(150, health(4));
         assertTrue(log().contains("hurt #2 minecraft:iron_golem by #1 mineclash:valkyrie mineclash:tornado"));
         assertTrue(log().contains("removed #5 mineclash:valkyrie_tornado DISCARDED"));
+    }
+
+    @Test
+    void plainValkyrieSpinsWithoutATornado() {
+        // Same layout as above: #2 and #3 are enemy golems on both sides, #4 a teammate behind.
+        // The plain valkyrie's spin still hits both golems, but no tornado spawns or hurts.
+        run("summon mineclash:valkyrie 0 0 0 red {Evolved:0b}", "summon minecraft:iron_golem 1.5 0 0 blue",
+                "summon minecraft:iron_golem -1.5 0 0.5 blue", "summon mineclash:pekka 0 0 -1.5 red", "damage 1 1 by 2", "tick 25");
+        assertTrue(health(2) < 100);
+        assertTrue(health(3) < 100);
+        assertEquals(150, health(4));
+        assertEquals(0, count("mineclash:valkyrie_tornado"));
+        assertEquals(0, count("mineclash:tornado"));
     }
 
     @Test
@@ -170,6 +219,15 @@
     }
 
     @Test
+    void zappiesStayUnharmedUntilItRains() {
+        // Alone under a clear sky nothing hurts #1; only the rain brings the shock.
+        run("summon mineclash:zappies 0 0 0 red", "tick 40");
+        assertEquals(0, count("hurt #1 mineclash:zappies"));
+        run("weather rain", "tick 5");
+        assertEquals(1, count("hurt #1 mineclash:zappies by #1 mineclash:zappies mineclash:electricity"));
+    }
+
+    @Test
     void iceSpiritBurstsFreezingEnemiesAndDies() {
         // Red spirit #1 bursts on blue zombie #2 and blue spirit #3 beside it.
         run("summon mineclash:ice_spirit 0 0 0 red", "summon minecraft:zombie 3 0 0 blue", "summon mineclash:ice_spirit 3.5 0 0.5 blue",
@@ -180,4 +238,16 @@
         assertTrue(log().contains("sound #1 mineclash:ice_spirit mineclash:entity.spirits.ice.death"));
         assertTrue(log().contains("death #1 mineclash:ice_spirit"));
     }
+
+    @Test
+    void iceSpiritSparesItsTeammates() {
+        // Red spirit #1 bursts on blue zombie #2; red zombie #3 stands beside it, on the spirit's
+        // own team, and must come through untouched.
+        run("summon mineclash:ice_spirit 0 0 0 red", "summon minecraft:zombie 3 0 0 blue", "summon minecraft:zombie 3.5 0 0.5 red",
+                "damage 1 1 mineclash:electricity by 2", "tick 15");
+        assertEquals(16, health(2));
+        assertEquals(20, health(3));
+        assertEquals(0, count("hurt #3 minecraft:zombie"));
+        assertTrue(log().contains("death #1 mineclash:ice_spirit"));
+    }
 }
